Throttle policy validation only checks that the consumer list has entries, not that each entry names a consumer. A list holding just an empty string gets past the "Consumer must be specified." check. Null or blank consumer ids should be rejected with an IllegalArgumentException giving the entry's position, so the bad entry is easy to find.

The guard that throws "Consumer must be specified." looks at the list as a whole: it fires when the list is null or empty and says nothing about what the list holds. A list with one empty string is not empty, so it gets through and moves on to the lowercasing and set logic. There a blank is treated as one more consumer id, although it identifies nobody. A null entry is worse, since lowercasing it probably ends in a bare NullPointerException instead of a validation message.

I want the entry check between the list guard and the set logic, because the set collapses duplicates and loses order. Walking the list by index keeps the position, which I report counting from one. Filtering blanks out silently would be the other option, but then the stored action would still carry an entry that validation had ignored. I keep IllegalArgumentException because the neighbouring guard throws it and the class comment says violations are reported that way.

Take [""]: today the list guard lets it pass, and with the new check it fails with "Consumer id at position 1 must not be blank." Take ["app", "  "]: today it enters the set logic as two distinct ids, and afterwards it fails naming position 2. A null in the first slot gives the same text as the first example. An empty list still gets "Consumer must be specified.", since that guard runs first. A list that has a blank and also mixes exclusive names now reports the blank first, which seems the right order to fix things in.

I trim only to decide whether an entry is blank, so an id with surrounding spaces goes on to the set logic unchanged. The class comment lists the rules, so it has to mention this one too. Tests should pin down the empty, whitespace-only and null entries with their positions, and that a list of ordinary ids is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Validates throttle policy actions through their consumerIds parameter. At least one consumer
- * must be given, and the names returned by ConsumerType.getAllNames may not be mixed with any
- * other consumer id. Violations are thrown as IllegalArgumentException rather than
- * PolicyValidationException.
+ * must be given, no entry may be null or blank, and the names returned by
+ * ConsumerType.getAllNames may not be mixed with any other consumer id. Violations are thrown
+ * as IllegalArgumentException rather than PolicyValidationException.
  */
 package com.zallador.apigateway.core.validators;
 
@@ -48,6 +48,17 @@
             throw new IllegalArgumentException("Consumer must be specified.");
         }
 
+        // A null or blank entry names no consumer, so it must not count as one in the set logic
+        // below. The list is walked by index because the set keeps neither order nor duplicates,
+        // and the message gives the position of the bad entry, counted from one.
+        for (int i = 0; i < consumerIds.size(); i++) {
+            String consumerId = consumerIds.get(i);
+            if (consumerId == null || consumerId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Consumer id at position " + (i + 1) + " must not be blank.");
+            }
+        }
+
         if (!consumerIds.isEmpty()) {
             // Lowercasing before collecting into a set makes the ids case-insensitive and
             // collapses duplicates, so ["App", "app"] counts as one consumer.
